The CPF and CNPJ tests lean on a single sample for most behaviour. CPF generation is checked once, for one run, although the generator is random and the CNPJ generator is already exercised fifty times. The formatters are checked against one number each, and nothing ties the formatter to the validator: a masked value is never stripped back and validated. The second real CPF is only used for its region text. I want the suite to cover repeated CPF generation, the round trip through each formatter for generated numbers, and a second real CPF and CNPJ through validation, region lookup and formatting.

Today the CPF side of this test class rests almost entirely on "11144477735" and on two calls to CpfValidator.generateCpf(UFSigla.GO). The first generated CPF is checked for DOC_OK, for region digit 1 and for the five-state text. Because generation is random, a single call only proves that one draw happened to be valid. The CNPJ test already guards against that by generating fifty values in a loop and passing each value as the assertion message. The CPF generator deserves the same treatment. It is also the more involved of the two, since it has to land in a chosen region as well as produce correct check digits.

The formatters have a similar gap. formataCpf and formataCnpj each pin one valid number to its mask and one invalid number to its unmasked form. Nothing shows that formatting a generated number keeps its digits. Nothing shows that the mask has the expected shape for numbers other than the sample, or that the masked string relates to the validator the way the existing comment describes. That comment says the masked form counts as the wrong size, so callers must strip punctuation first. That contract is worth checking on many values, not just on "111.444.777-35".

I am adding cases, not changing production code, so every call I make is one the file already makes in the same way: validateCpf, generateCpf with UFSigla.GO, getUFDigitFromCpf, getEstadoCpf, getEstadoSiglaCpf, isUFValidForCpf with UF.GOIÁS, formatCpf, validateCnpj, generateCnpj and formatCnpj. I stay with enum constants already named in the file rather than guessing the names of the other region-1 states. For the messages I use JUnit's assertEquals and assertTrue overloads that take a String.

For the second real CPF, "52998224725", I can derive the failing samples the same way the file's header describes. Raising the last digit gives "52998224726", whose first check digit still matches, so validateCpf should return DOC_DV2. Raising the tenth digit from 2 to 3 gives "52998224735", which breaks the first check digit and should give DOC_DV1. Under the present lines these numbers only reach getEstadoSiglaCpf and isUFValidForCpf. With the new lines, each status is pinned for a second independent sample.

On regions, "52998224725" maps to "Rio de Janeiro e Espírito Santo". "11144477735" also has 7 in the ninth position, which is probably the digit getUFDigitFromCpf reads, since the GO-generated CPF yields 1 and region 1 is the five-state group. So I assert getUFDigitFromCpf("52998224725") == 7. I also assert that "11144477735" gives "RJ e ES" and the long state names. Today the first sample's region text is never checked, although it is the CPF used most in the class.

The new generation test loops fifty times over generateCpf(UFSigla.GO). For each value it asserts DOC_OK, region digit 1, and that UF.GOIÁS is accepted, passing the CPF as the message. It then formats the value. The mask must match three groups of three digits separated by dots, a hyphen and two digits. Stripping non-digits must give the CPF back. Validating the masked string must give DOC_SIZE, in line with the existing comment. For example, if a draw came out as "11144477735", the formatted value is "111.444.777-35". That matches the pattern, strips back to the original, and validates as DOC_SIZE. An unmasked result would fail the pattern check and print the offending value.

The CNPJ loop gets the matching round trip. After the existing DOC_OK check, the formatted value must match two digits, a dot, three digits, a dot, three digits, a slash, four digits, a hyphen and two digits. Stripping it must return the generated CNPJ, and validating the masked form must give DOC_SIZE. That last point mirrors the existing assertion that "11.222.333/0001-81" is DOC_SIZE.

The formatter tests each gain a second sample. formatCpf("52998224725") should give "529.982.247-25". formatCpf("52998224726") should come back unmasked, like the existing invalid case. For CNPJ, "11444777000161" is already a known valid number and should format as "11.444.777/0001-61". "00000000000191" should format as "00.000.000/0001-91". That shows the leading zeros allowed by validation also survive masking, rather than being lost as if the value were treated as a number.

The main edge case is that a generated value is random. A failure therefore has to report which value broke, and passing the document string as the message handles that. The masked-form DOC_SIZE checks depend on the validator rejecting by length before doing anything else. The existing masked samples already show that for both documents, so I am generalising behaviour the class already pins, not inventing it. Nothing existing is loosened or removed: every current assertion stays exactly as it is, and the new ones sit beside them.

A loop of fifty keeps the runtime trivial while making a rare bad draw likely to show up. I keep it consistent with the CNPJ test rather than picking a different count. The new test method gets a Portuguese name in the style of the others, and the comments follow the file's habit of explaining why a sample produces its status.

@@ -27,6 +27,11 @@
 		// The tenth digit is changed from 3 to 4, so the first check digit no longer matches.
 		assertEquals(CpfCnpjStatus.DOC_DV1, CpfValidator.validateCpf("11144477745"));
 		assertEquals(CpfCnpjStatus.DOC_DV2, CpfValidator.validateCpf("11144477736"));
+		// The same statuses on a second real CPF.
+		assertEquals(CpfCnpjStatus.DOC_OK, CpfValidator.validateCpf("52998224725"));
+		// The tenth digit is changed from 2 to 3, so the first check digit no longer matches.
+		assertEquals(CpfCnpjStatus.DOC_DV1, CpfValidator.validateCpf("52998224735"));
+		assertEquals(CpfCnpjStatus.DOC_DV2, CpfValidator.validateCpf("52998224726"));
 	}
 
 	@Test
@@ -44,11 +49,32 @@
 	}
 
 	@Test
+	void cpfGeradoRepetidamenteFicaNaRegiaoEFormataDeVolta() {
+		for (int i = 0; i < 50; i++) {
+			String cpf = CpfValidator.generateCpf(UFSigla.GO);
+			// The generated CPF is the assertion message, so a failing value is printed.
+			assertEquals(CpfCnpjStatus.DOC_OK, CpfValidator.validateCpf(cpf), cpf);
+			assertEquals(1, CpfValidator.getUFDigitFromCpf(cpf), cpf);
+			assertTrue(CpfValidator.isUFValidForCpf(cpf, UF.GOIÁS), cpf);
+			String formatado = CpfFormatter.formatCpf(cpf);
+			assertTrue(formatado.matches("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}"), formatado);
+			// Stripping the mask gives back the digits the validator accepts, while the masked
+			// form itself still counts as the wrong size.
+			assertEquals(cpf, formatado.replaceAll("\\D", ""));
+			assertEquals(CpfCnpjStatus.DOC_SIZE, CpfValidator.validateCpf(formatado), formatado);
+		}
+	}
+
+	@Test
 	void estadoESiglaDeUmCpfReal() {
 		assertEquals("Rio de Janeiro e Espírito Santo", CpfValidator.getEstadoCpf("52998224725"));
 		assertEquals("RJ e ES", CpfValidator.getEstadoSiglaCpf("52998224725"));
 		// An invalid CPF yields an empty sigla list rather than its region's states.
 		assertEquals("", CpfValidator.getEstadoSiglaCpf("52998224726"));
+		// Both real CPFs in this class have 7 as their ninth digit, so they share a region.
+		assertEquals(7, CpfValidator.getUFDigitFromCpf("52998224725"));
+		assertEquals("Rio de Janeiro e Espírito Santo", CpfValidator.getEstadoCpf("11144477735"));
+		assertEquals("RJ e ES", CpfValidator.getEstadoSiglaCpf("11144477735"));
 	}
 
 	@Test
@@ -66,6 +92,8 @@
 	void formataCpf() {
 		assertEquals("111.444.777-35", CpfFormatter.formatCpf("11144477735"));
 		assertEquals("11144477736", CpfFormatter.formatCpf("11144477736"));
+		assertEquals("529.982.247-25", CpfFormatter.formatCpf("52998224725"));
+		assertEquals("52998224726", CpfFormatter.formatCpf("52998224726"));
 	}
 
 	@Test
@@ -86,6 +114,11 @@
 			String cnpj = CnpjValidator.generateCnpj();
 			// The generated CNPJ is the assertion message, so a failing value is printed.
 			assertEquals(CpfCnpjStatus.DOC_OK, CnpjValidator.validateCnpj(cnpj), cnpj);
+			String formatado = CnpjFormatter.formatCnpj(cnpj);
+			assertTrue(formatado.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}"), formatado);
+			// The mask strips back to the generated digits, and the masked form is the wrong size.
+			assertEquals(cnpj, formatado.replaceAll("\\D", ""));
+			assertEquals(CpfCnpjStatus.DOC_SIZE, CnpjValidator.validateCnpj(formatado), formatado);
 		}
 	}
 
@@ -94,5 +127,8 @@
 		assertEquals("11.222.333/0001-81", CnpjFormatter.formatCnpj("11222333000181"));
 		// A CNPJ with a wrong last digit comes back unmasked.
 		assertEquals("11222333000182", CnpjFormatter.formatCnpj("11222333000182"));
+		assertEquals("11.444.777/0001-61", CnpjFormatter.formatCnpj("11444777000161"));
+		// Leading zeros survive the mask as well as validation.
+		assertEquals("00.000.000/0001-91", CnpjFormatter.formatCnpj("00000000000191"));
 	}
 }
